The four fields that make up the PafNfeQueueIssuerId key are spelled out again, one by one, in equals, hashCode, toString and validate, and the "::" separator is written separately in the parsing and in the text output. The equals expression alone is a single line that names each field five times, so a slip in one of these copies is easy to make and hard to spot. Please simplify the class so that these methods work from one common definition of the key. Results, exceptions, hash values and the text form must all stay exactly as they are.

The key consists of an organization id, a retail location id, a workstation id and a queue sequence, and that fact is currently restated in every method that works on the key as a whole. equals walks the four fields, hashCode walks them again, toString walks them a third time, and validate walks the last three. Nothing ties these walks together except that someone has kept them in step.

The worst of them is equals. Its return statement is one very long line, and for each field it asks whether both sides are null, or else whether this side is non-null and equal to the other. That mentions every field five times, twenty mentions in all. If one of them named the wrong field, two different keys could compare as equal, and a reviewer would have to read the line token by token to notice.

The separator has a similar problem on a smaller scale. setValue splits on a literal "::" and toString appends the same literal three times. Those two methods are the two halves of one text format, so the literal belongs in one private constant, KEY_SEPARATOR. The value contains no characters that are special in a regular expression, so handing the constant to split behaves just as the literal does.

For the fields themselves I want one private method, keyFields, that returns them in key order. equals, hashCode, toString and validate can then each say what they do with the fields without saying again which fields there are. I return Object[] instead of Long[] because the four methods only need equality, a hash, a text form and a null check, and all of these are available on Object.

The obvious alternative is java.util.Objects, with Objects.equals and Objects.hashCode called once per field. It would shorten the long line nicely, but each method would still carry its own list of four fields, and that repetition is the thing I am trying to get rid of. Its advantage is that it allocates nothing, whereas keyFields builds a four-element array on each call. For a key this small I accept that cost in exchange for a single list.

I also considered keeping the values in an array permanently in place of the named fields. That goes too far. The class is serializable with a fixed serialVersionUID, so changing its instance fields would affect keys that were serialized earlier. A static constant and a private method leave the serialized shape alone, so the array stays a temporary view built from the existing fields.

In equals, Arrays.equals has the semantics I need: two null elements match, a null never matches a non-null, and otherwise the elements' own equals decides. Both arrays always have four elements, so length never matters. The identity check and the instanceof check stay in front, so comparing with null or with another type still returns false before any array is built.

hashCode needs more care. Arrays.hashCode looks like the natural partner to Arrays.equals, but it multiplies as it goes and would return different numbers from today's plain sum. I keep the sum and skip nulls, which is the same as counting them as 0. The int addition wraps the same way in a loop as in one expression. For the key 10::20::3::400 the present expression gives 10 + 20 + 3 + 400, which is 433, and the loop arrives at 433 as well. The existing remark that 1::2::3::4 and 4::3::2::1 both hash to 10 therefore remains true.

toString becomes a loop that writes the separator before every field except the first. I detect the first field by the builder being empty, which is safe because every field writes at least one character: digits for a set value, the word null for an unset one. A key with organization 10, location 20, no workstation and sequence 400 gives 10::20::null::400 today, and it gives the same text from the loop, since appending a null Object also writes null.

validate is the one method that does not treat all the fields alike, because it leaves the organization id out. I keep that by starting at index 1 of the array and saying so in a comment. Relying on position is slightly less direct than naming three fields, but the position is already fixed by the text format, where the organization id comes first. For the key above, with no workstation, both forms return false; with only the organization id missing, both return true.

setValue cannot use keyFields, since it assigns and does not read. What I can remove there is the str variable, which is first set to the whole argument and then reused for each token in turn. Passing tokens[0] to tokens[3] straight to Long.valueOf puts each position right beside its setter, so the order can be checked against keyFields at a glance. I keep calling the setters, not assigning the fields, so any setter overridden in a subclass still takes part.

The failure behaviour of setValue must not move. Parsing all four tokens first and assigning afterwards would be tidy, but it would change what happens on bad input. With 10::20::x, the present lines set the organization to 10 and the location to 20, then fail on x and throw a DtxException that wraps the NumberFormatException. The new lines do the same, because each token is still parsed and assigned before the next is touched. With 10::20 the index error still comes at the third token and is wrapped in the same way, and extra tokens are still ignored.

Callers should see nothing. The DAO, DBA and model classes create the key with the no-argument constructor and fill it through setters, and the DBA binds the Long getters to its statement; all of those signatures are outside this work. Code elsewhere probably keeps these keys in maps and may store or pass on their text form, which is why I treat the hash values and the string as fixed and not as details I am free to improve.

A test should pin those outcomes with literal values. It should check that 10::20::3::400 survives a round trip through setValue and toString, and that its hash is 433. It should vary each of the four fields alone and expect inequality, including null against a value, and expect two keys with the same unset field to be equal. It should check validate with each field missing in turn, with the organization id as the one that does not matter. Finally, it should parse 10::20::x into an existing key and confirm both the DtxException and the two fields already assigned.

@@ -1,4 +1,6 @@
 package dtv.xst.dao.countrypack.cpaf;
+
+import java.util.Arrays;
 
 import dtv.data2.access.AbstractObjectId;
 import dtv.data2.access.exception.DtxException;
@@ -15,6 +17,13 @@
      * deserializing.
      */
     private static final long serialVersionUID = 2053987090L;
+
+    /**
+     * Stands between the key fields in the string form of this id. Both setValue() and toString()
+     * use it, so that each can read what the other writes.
+     */
+    private static final String KEY_SEPARATOR = "::";
+
     private Long _retailLocationId;
     private Long _workstationId;
     private Long _queueSequence;
@@ -89,27 +98,19 @@
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
         }
 
-        String str = argObjectIdValue;
-
         try {
             // At least four tokens are needed, and any extra ones are ignored. A missing token
             // causes an index error and an empty or non-numeric token a NumberFormatException.
             // Both are rethrown as DtxException. Fields assigned before the failing token keep
             // their new values.
-            String[] tokens = str.split("::");
-            str = tokens[0];
-            // The text "null", which toString writes for an unset field, is not a number and is
-            // rejected here.
-            setOrganizationId(Long.valueOf(str));
-
-            str = tokens[1];
-            setRetailLocationId(Long.valueOf(str));
-
-            str = tokens[2];
-            setWorkstationId(Long.valueOf(str));
-
-            str = tokens[3];
-            setQueueSequence(Long.valueOf(str));
+            String[] tokens = argObjectIdValue.split(KEY_SEPARATOR);
+
+            // The token positions follow the order of keyFields(). The text "null", which toString
+            // writes for an unset field, is not a number and is rejected here.
+            setOrganizationId(Long.valueOf(tokens[0]));
+            setRetailLocationId(Long.valueOf(tokens[1]));
+            setWorkstationId(Long.valueOf(tokens[2]));
+            setQueueSequence(Long.valueOf(tokens[3]));
         } catch (Exception ee) {
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
@@ -123,9 +124,10 @@
         if (this == ob) return true;
         if (!(ob instanceof PafNfeQueueIssuerId)) return false;
         PafNfeQueueIssuerId other = (PafNfeQueueIssuerId) ob;
-        // A field matches when both sides are null or both hold equal values. The organization id
-        // from the superclass is part of the comparison.
-        return (this._organizationId == null && other._organizationId == null || this._organizationId != null && this._organizationId.equals(other._organizationId)) && (this._retailLocationId == null && other._retailLocationId == null || this._retailLocationId != null && this._retailLocationId.equals(other._retailLocationId)) && (this._workstationId == null && other._workstationId == null || this._workstationId != null && this._workstationId.equals(other._workstationId)) && (this._queueSequence == null && other._queueSequence == null || this._queueSequence != null && this._queueSequence.equals(other._queueSequence));
+        // A field matches when both sides are null or both hold equal values, which is how
+        // Arrays.equals compares elements. The organization id from the superclass is one of the
+        // key fields, so it is part of the comparison.
+        return Arrays.equals(this.keyFields(), other.keyFields());
     }
 
     /**
@@ -135,11 +137,14 @@
         // This is a plain sum of the field hashes, with null counting as 0, so it stays consistent
         // with equals. A small non-negative Long hashes to its own value, so 1::2::3::4 and
         // 4::3::2::1 both hash to 10.
-        return 
-            ((this._organizationId == null) ? 0 : this._organizationId.hashCode()) + 
-            ((this._retailLocationId == null) ? 0 : this._retailLocationId.hashCode()) + 
-            ((this._workstationId == null) ? 0 : this._workstationId.hashCode()) + 
-            ((this._queueSequence == null) ? 0 : this._queueSequence.hashCode());
+        // Arrays.hashCode is not a substitute, because it would give other values for the same key.
+        int hash = 0;
+        for (Object field : keyFields()) {
+            if (field != null) {
+                hash += field.hashCode();
+            }
+        }
+        return hash;
     }
 
     /**
@@ -157,17 +162,43 @@
         // 48 is only the starting capacity; the builder grows for longer values. Fields are
         // written in the same order and with the same separator that setValue reads.
         StringBuilder buff = new StringBuilder(48);
-        return buff.append(String.valueOf(this._organizationId)).append("::").append(String.valueOf(this._retailLocationId)).append("::").append(String.valueOf(this._workstationId)).append("::").append(String.valueOf(this._queueSequence)).toString();
+        for (Object field : keyFields()) {
+            // Every field writes at least one character, an unset one the text "null", so the
+            // builder is empty only before the first field.
+            if (buff.length() > 0) {
+                buff.append(KEY_SEPARATOR);
+            }
+            buff.append(field);
+        }
+        return buff.toString();
     }
 
     /**
     * Validates that the key fields other than the organization id are not null.
     */
     public boolean validate() {
-        if (this._retailLocationId == null) { return false; }
-        if (this._workstationId == null) { return false; }
-        if (this._queueSequence == null) { return false; }
+        Object[] fields = keyFields();
+        // The organization id is the first key field and is not checked, so start at the second.
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i] == null) {
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+    * Gets the values of all key fields in key order, with null for each field that is not set.
+    * The organization id comes first. This is also the order of the fields in the string form, so
+    * setValue() must assign its tokens in the same order.
+    */
+    private Object[] keyFields() {
+        return new Object[] {
+            this._organizationId,
+            this._retailLocationId,
+            this._workstationId,
+            this._queueSequence
+        };
+    }
+
 }
